The tests for the least-recently-used cache leave some of its promised behaviour unchecked. The test for a subclass choosing its own victim says the strategy still sees every eviction, but it only checks that the strategy reports the cache as full. It never checks which entries were reported removed. No test checks that a replaced value is the one kept. The smallest cache, with room for one entry, is not exercised at all. The tests should cover these cases so that a regression in eviction reporting or replacement shows up.

The first test wraps a `CountCacheDumpStrategy` of capacity 2 in an anonymous subclass that records every key passed to `objectRemoved`. That gives it a precise view of evictions and removals. It shows that an explicit `remove("c")` and the replacement `put("a", 10)` both reach the strategy, and that a `get` protects an entry from eviction. It checks keys throughout but never looks at a value. A cache that kept the old value on replacement, while still telling the strategy of a removal and an addition, would pass it.

The second test overrides `removeLeastRecentlyUsed` so that odd values are evicted first, with a fall-back to the superclass. Its comment promises that the strategy still sees each eviction. The only strategy-side assertion, however, is `assertFalse(strategy.willFit(10))`, which shows only that the count ends up full. If the overridden path returned its victim without the cache reporting it, `objectRemoved` would never run. Whether the count then still reads full depends on how the strategy tracks it, so that one assertion does not reliably catch the missing reports. The key-set assertions show what stayed, not what the strategy was told.

For the second test I give it the same recording subclass the first test uses, built on a plain `CountCacheDumpStrategy<String, Integer>(2)` and kept in the `strategy` variable so `willFit` can still be asked. I prefer this to adding a separate counter or inspecting the strategy's internals. The test only has to go through `objectRemoved`, the same hook the first test already relies on, and it reads in the file's existing style.

Now trace what the recorded list must hold. With "a"=2 and "b"=3 stored, `put("c", 4)` has to evict. The override walks the entries and finds "b" odd, so the list becomes ["b"] and the keys are ["a", "c"]. Then `put("d", 6)` sees only even values "a"=2 and "c"=4, so it falls back to the least recently used, which is "a", since nothing has been read. Then `put("e", 8)` again finds "c"=4 and "d"=6 both even and evicts "c". The list must therefore read ["b"] after the first round and ["b", "a", "c"] at the end, beside the existing ["d", "e"] key check. That pins both branches of the override: the preferred-victim branch and the fall-back branch.

In the first test I add one value check once the keys read ["a", "d"]: `cache.get("a")` must give 10, the value written by the replacement. This `get` counts as use and moves "a" to the most recent position. Nothing after it depends on order before `clear()` empties the cache, so the later assertions are unaffected. I place it after the key-set assertion rather than right after the replacement, so the order that assertion pins does not change.

The remaining gap is the boundary capacity. With `CountCacheDumpStrategy` at 1, every new key must evict the sole entry. Replacing that entry must not evict anything extra, even though the cache is full at the moment of the put. The first test already establishes at capacity 2 that replacement is a removal followed by an addition. At capacity 1 that ordering is what separates a correct replacement from one that evicts the entry and then also drops the new value. So I add a third test with its own recording strategy.

In that test, `put("a", 1)` then `put("a", 2)` must leave the recorded list as ["a"], the keys as ["a"], and `get("a")` returning 2. Next, `put("b", 3)` must evict "a", giving ["a", "a"] and keys ["b"]. Finally, `remove("b")` must report "b", giving ["a", "a", "b"], and leave `size()` at 0. Each step follows from the behaviour the first test already documents, only squeezed to one slot.

I leave `clear()` alone. The first test only shows that the cache accepts two new entries afterwards. Whether the strategy is told about each cleared entry individually or reset some other way is not something the existing assertions commit to, and I do not want to pin an unspecified detail.

No production code changes, no import is needed (`List`, `ArrayList`, `Arrays` and the static asserts are already imported), and every existing assertion stays as it is. The doc comment on the second test becomes accurate rather than aspirational. The new test gets a doc comment in the same style as the other two.

@@ -41,6 +41,7 @@
 		cache.put("d", 4);
 		assertEquals(Arrays.asList("b", "a", "c"), removed);
 		assertEquals(Arrays.asList("a", "d"), new ArrayList<>(cache.keySet()));
+		assertEquals(Integer.valueOf(10), cache.get("a")); // the replacement's value is the one kept
 
 		cache.clear();
 		cache.put("e", 5);
@@ -56,7 +57,16 @@
 	@Test
 	public void overriddenEvictionChoiceIsFollowed()
 	{
-		final CountCacheDumpStrategy<String, Integer> strategy = new CountCacheDumpStrategy<>(2);
+		final List<String> removed = new ArrayList<>();
+		final CountCacheDumpStrategy<String, Integer> strategy = new CountCacheDumpStrategy<String, Integer>(2)
+		{
+			@Override
+			public void objectRemoved(String a_key, Integer a_value)
+			{
+				super.objectRemoved(a_key, a_value);
+				removed.add(a_key);
+			}
+		};
 		final LeastRecentlyUsedCache<String, Integer> cache = new LeastRecentlyUsedCache<String, Integer>(strategy)
 		{
 			@Override
@@ -78,10 +88,44 @@
 		cache.put("a", 2);
 		cache.put("b", 3);
 		cache.put("c", 4);
+		assertEquals(Arrays.asList("b"), removed);
 		assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.keySet()));
 		cache.put("d", 6);
 		cache.put("e", 8);
+		assertEquals(Arrays.asList("b", "a", "c"), removed);
 		assertEquals(Arrays.asList("d", "e"), new ArrayList<>(cache.keySet()));
 		assertFalse(strategy.willFit(10));
 	}
+
+	/**
+	 * A cache with room for a single entry replaces that entry in place and evicts it for the
+	 * next key, telling the strategy of every removal.
+	 */
+	@Test
+	public void singleEntryCacheReplacesAndEvicts()
+	{
+		final List<String> removed = new ArrayList<>();
+		final LeastRecentlyUsedCache<String, Integer> cache = new LeastRecentlyUsedCache<>(new CountCacheDumpStrategy<String, Integer>(1)
+		{
+			@Override
+			public void objectRemoved(String a_key, Integer a_value)
+			{
+				super.objectRemoved(a_key, a_value);
+				removed.add(a_key);
+			}
+		});
+		cache.put("a", 1);
+		cache.put("a", 2); // replacing the only entry evicts nothing more
+		assertEquals(Arrays.asList("a"), removed);
+		assertEquals(Arrays.asList("a"), new ArrayList<>(cache.keySet()));
+		assertEquals(Integer.valueOf(2), cache.get("a"));
+
+		cache.put("b", 3);
+		assertEquals(Arrays.asList("a", "a"), removed);
+		assertEquals(Arrays.asList("b"), new ArrayList<>(cache.keySet()));
+
+		cache.remove("b");
+		assertEquals(Arrays.asList("a", "a", "b"), removed);
+		assertEquals(0, cache.size());
+	}
 }
